In the notification list, a card's colours can depend on which card used the view before it. One module is exempt from icon tinting, but when its card reuses a view that last showed another module, its icon keeps that module's tint. The result changes with scrolling. Every card should take its icon, circle and background colours only from its own notification, and the exempt icon should always appear untinted by this adapter. Also settle the module colour and the empty-name fallback once per card, instead of in several places. All other colours must stay as they are.

The binding code decides a card's colours in stages. It picks the icon and sets a background tint on cvDownload, then it branches on isUnRead and sets that tint again, together with the tint of ivNotificationIcon. Both branches skip the icon tint when the module name equals one particular literal, so that this module's icon is shown as it is drawn. I call it the exempt module below.

The skip is where the fault lies. RecyclerView reuses view holders, and imageTintList belongs to the image view, not to the drawable passed to setImageResource. Skipping the assignment therefore does not mean "no tint"; it means "whatever tint the previous binding left". On a freshly inflated card the exempt icon looks right. On a reused card it takes the tint of the card that was there before, which is low_light_theme if that card was unread and a module colour if it was read.

Take a holder that first shows a read notification from a module whose background colour is #336699. The present code sets the icon tint to that colour at alpha 254, which is 0xFE336699. If the same holder is then bound to a notification of the exempt module, the icon resource changes but the tint stays at 0xFE336699, so the icon is drawn in the other module's colour. With the new code this holder is never offered to the exempt card, because the two positions report different view types. The exempt card gets a holder on which this adapter has never set an icon tint.

The obvious alternative is to set imageTintList to null in the skipped case. I decide against it because null is not the same as never having assigned a tint. The layout may declare a tint of its own for that view, and a vector drawable may carry one that an explicit null would clear. Either would alter how the exempt icon looks on a fresh card, which is the appearance I take as correct. Separate view types avoid the question, since the icon view of an exempt card is simply left alone, as it is today on its first use.

So getItemViewType returns TYPE_UNTINTED_ICON, which is 1, for the exempt module and TYPE_TINTED_ICON, which is 0, for everything else. Zero is also what RecyclerView.Adapter returns by default, so ordinary cards keep the type they have now. Both types inflate the same NotificationItemBinding layout, and onCreateViewHolder needs only a comment that says so. The cost is a second recycling pool and perhaps a few more inflations when a list mixes both kinds, which is small for a card of this size.

The view type and the two tint conditions must agree, or the fault comes back. If a second module were exempted in the branches but not in getItemViewType, its cards would again share holders with tinted ones. For that reason the comparison moves into isIconTinted, which all three places call, and the literal is kept once, in UNTINTED_MODULE.

The second half of the work is the module colour. Today the colour string is parsed in the icon block, again in the unread branch and again in the read branch, and the fallback to defaultColor is written separately each time as a test on moduleLength. The tint that the icon block puts on cvDownload never lasts, because each branch assigns that property unconditionally afterwards. I drop those early assignments and let getModuleColor answer once per binding, giving the parsed module colour or, for an empty name, defaultColor.

The read branch has a further oddity with an empty name. It calls getActivityBackgroundColor on the empty string and parses the answer before looking at moduleLength, and then it uses defaultColor anyway. That makes a read card without a module depend on the extension function returning something parseable for an empty name, although the value is thrown away. After the change an empty name never reaches getActivityBackgroundColor from this adapter.

The visible colours for tinted cards have to come out the same. For the #336699 module, an unread card has a circle of 0xCC336699 under both versions, since alpha 204 is 0xCC, and a read card has an icon of 0xFE336699 on a circle of 0xFF336699. For an empty name with a defaultColor of 0xFF112233, a read card has an icon of 0xFF112233 on a circle of 0x0D112233, and an unread card has a circle of 0xCC112233. The read branch still needs to know whether there is a module, because its two cases use different alphas and not only different base colours, so hasModule stays beside moduleColor.

A notification whose module changes between bindings is also covered, provided that the list is told about the change: the position then reports the other view type and RecyclerView uses another holder. A change between unread and read does not affect the type, so marking an exempt notification as read rebinds as before. getItemViewType reads notifications with the same non-null assertion that onBindViewHolder uses, and RecyclerView asks only for positions below the item count.

For the rest of the program nothing has to change. TalbevelNotificationFragment constructs the adapter with a context and its primary theme colour, and ItemClickListener2 reaches onItemClickListener through a cast, and neither the constructor nor that property is touched. The one difference that outside code could notice is the view type 1 for exempt cards. It would matter only to code that assumes a single type, for example when it sizes a recycled view pool, and that is probably not done here but is worth a quick search.

A test should pin the view types first: 1 for the exempt name, 0 for another module name and 0 for an empty name. A second test should create and bind a holder for an exempt notification, both unread and read, and check that the icon's imageTintList equals what it was straight after inflation. A third should bind tinted cards in both read states, with and without a module name, and compare the icon and circle tints with the values above, so that resolving the colour in one place cannot shift an alpha unnoticed.

@@ -2,7 +2,8 @@
  * Binds notifications to cards showing the subject, an activity icon and the relative time, with
  * separate colour schemes for unread and read items. The module name picks the icon and colour
  * through getActivityIcon and getActivityBackgroundColor, and an empty name falls back to a
- * profile icon and defaultColor. accentColor, set by the caller, colours the unread dot and title,
+ * profile icon and defaultColor. The icon of UNTINTED_MODULE is never tinted, so its cards have a
+ * view type of their own. accentColor, set by the caller, colours the unread dot and title,
  * and taps go to onItemClickListener with the item and its position.
  */
 package com.talbevel.app.adapter
@@ -39,6 +40,15 @@
         return notifications?.size ?: 0
     }
 
+    /**
+     * Keeps cards with an untinted icon apart from the others when views are recycled. A tint stays
+     * on the icon view when its card is reused, so a tinted card must never become an untinted one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val moduleName: String = notifications!![position].modname
+        return if (isIconTinted(moduleName)) TYPE_TINTED_ICON else TYPE_UNTINTED_ICON
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val data = notifications!![position]
@@ -48,18 +58,13 @@
         binding.catTime.text = data.date.toString()
         val readStatus = data.readStatus
         val moduleName: String = data.modname
-        val moduleLength = moduleName.length
-        if (moduleLength > 0) {
+        val hasModule = moduleName.isNotEmpty()
+        val moduleColor = getModuleColor(moduleName)
+        if (hasModule) {
             val modIcon = moduleName.getActivityIcon()
             binding.ivNotificationIcon.setImageResource(modIcon)
-            binding.cvDownload.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    moduleName.getActivityBackgroundColor()
-                )
-            )
         } else {
             binding.ivNotificationIcon.setImageResource(R.drawable.ic_profile)
-            binding.cvDownload.backgroundTintList = ColorStateList.valueOf(defaultColor)
         }
         val timeDiff = ApplicationUtil.getAgoTime(data.date.toString(), context)
         binding.catTime.text = timeDiff
@@ -68,15 +73,12 @@
 
         if (isUnRead) {
             binding.vCircle.visibility = View.VISIBLE
-            // Icons of the msteams module are never re-tinted here, in either state.
-            if (moduleName != "msteams") {
+            if (isIconTinted(moduleName)) {
                 val colorID = ContextCompat.getColor(context!!, R.color.low_light_theme)
                 binding.ivNotificationIcon.imageTintList = ColorStateList.valueOf(colorID)
             }
-            // The icon background uses the module colour, or defaultColor when modname is empty,
-            // passed through ColorUtils.setAlphaComponent with 204.
-            val circleColor =
-                ColorUtils.setAlphaComponent(if (moduleLength > 0) Color.parseColor(moduleName.getActivityBackgroundColor()) else defaultColor, 204)
+            // The icon background uses moduleColor at alpha 204.
+            val circleColor = ColorUtils.setAlphaComponent(moduleColor, 204)
             binding.vCircle.backgroundTintList = ColorStateList.valueOf(accentColor)
             binding.cvDownload.backgroundTintList = ColorStateList.valueOf(circleColor)
             // Alpha 13 of 255 gives the unread card a faint wash of defaultColor.
@@ -90,14 +92,12 @@
             // In the read state the icon uses the module colour at alpha 254 and the circle uses
             // the full module colour; with an empty module name the icon takes defaultColor and
             // the circle an alpha 13 version of it.
-            val iconColor = Color.parseColor(moduleName.getActivityBackgroundColor())
-            val iTintList =
-                ColorStateList.valueOf(if (moduleLength == 0) defaultColor else ColorUtils.setAlphaComponent(iconColor, 254))
-            val circle = ColorStateList.valueOf(if (moduleLength == 0) ColorUtils.setAlphaComponent(defaultColor, 13) else iconColor)
-            if (moduleName != "msteams") {
-                binding.ivNotificationIcon.imageTintList = iTintList
+            val iconColor = if (hasModule) ColorUtils.setAlphaComponent(moduleColor, 254) else defaultColor
+            val circleColor = if (hasModule) moduleColor else ColorUtils.setAlphaComponent(defaultColor, 13)
+            if (isIconTinted(moduleName)) {
+                binding.ivNotificationIcon.imageTintList = ColorStateList.valueOf(iconColor)
             }
-            binding.cvDownload.backgroundTintList = circle
+            binding.cvDownload.backgroundTintList = ColorStateList.valueOf(circleColor)
             // context was already asserted non-null above, so it is used here without the
             // assertion.
             binding.carView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dim_gray))
@@ -108,7 +108,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        // Both view types use the same layout; they differ only in whether the icon gets tinted.
         val binding = NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NotificationViewHolder(this, binding)
     }
+
+    /**
+     * Decides both the view type and the icon tinting, which have to agree.
+     */
+    private fun isIconTinted(moduleName: String): Boolean {
+        return moduleName != UNTINTED_MODULE
+    }
+
+    /**
+     * The background colour of the module, or defaultColor when the module name is empty.
+     */
+    private fun getModuleColor(moduleName: String): Int {
+        return if (moduleName.isNotEmpty()) {
+            Color.parseColor(moduleName.getActivityBackgroundColor())
+        } else {
+            defaultColor
+        }
+    }
+
+    private companion object {
+        const val UNTINTED_MODULE = "msteams"
+        const val TYPE_TINTED_ICON = 0
+        const val TYPE_UNTINTED_ICON = 1
+    }
 }
